When a fetch of the current user is waiting for a token refresh, cancelling it has no effect. The refresh completes, the request is sent again with the new token, and the caller gets a user it no longer wants. If the refresh fails instead, the caller gets the error that prompted it, as if nothing had been cancelled.

A request cancelled during the refresh should not be sent again, and the caller should be told that it was cancelled, whichever way the refresh ends. The refreshed token must still be kept. Requests that nobody cancels should give the same results as today.

This handler runs once a token refresh has ended, and it either builds a new fetchMe call or reports the error that prompted the refresh. The request is represented to the outside by callRef, whose element is a retrofit2 Call. I infer that whoever holds this reference uses it to cancel, because there is little other reason to share a mutable reference to a call. During the refresh the element is still the earlier call, which has probably already completed.

Cancelling that earlier call sets its cancelled state, but no line here reads it. On success the handler goes straight from building the new call to the network check, and then on to the availability check. Only after both branches does it overwrite callRef.element with a fresh call that knows nothing about the cancellation. On failure it always passes on the stored error. The information needed is therefore already in callRef.element, and the handler ignores it.

Take a refresh that succeeds with the token "abc" while the earlier call has been cancelled and the network is up. Today the handler builds a call with "abc", hands it to GetCurrentUserConnectionHandler through the availability check, and the request goes out if the backend is reachable. With the new lines the call is still built and stored, but it is cancelled at once, and the callback receives NetworkServiceError.Failure wrapping an IOException with the message "Canceled". If the earlier call was not cancelled, the same input continues to the network check as it does now.

The order of the steps matters. If I checked for cancellation first and stored the new call later, a cancellation arriving between those two points would hit the earlier call after I had looked at it, and it would be lost. So I keep the earlier call in previousCall, store the new one, and only then check previousCall. A cancellation before the swap is found by the check, and one after the swap lands on the new call. One narrow gap remains: another thread could read the old element just before the swap and cancel it just after the check. Closing that gap needs coordination with the code that cancels, so I leave it.

Storing the call early also means the reference is correct before the availability check can start anything. At present the assignment comes last, so if the availability check answers immediately, the new call can be enqueued while callRef still points at the earlier one. If the check throws, the assignment is skipped altogether, whereas now the reference will already hold the new call. Without network the reference ends up holding the new call, exactly as it does today.

For the cancelled case I considered returning without invoking the callback. That is risky, because a caller that waits for its result, for instance a suspended coroutine, would never resume. An IOException with the message "Canceled" is what Retrofit reports for a cancelled call, and wrapping it in NetworkServiceError.Failure matches what the catch block already does with exceptions. This way no new error type is needed. I do not record it in Crashlytics, since a cancellation is not a fault.

When the refresh fails, the same check applies to callRef.element, which still holds the earlier call because nothing has replaced it. If the stored error is E and the call was cancelled, the caller gets E today and will get the cancellation failure instead. If the call was not cancelled, it still gets E. The log line about the failed refresh is written in both cases, because the refresh did fail.

Two details need care. The singleton registration stays ahead of the cancellation check, because the token is valid whatever happened to this one request, and other requests probably read it from FirebaseToken. The element of the reference can also be null at runtime if nothing has been stored yet, so the check takes a nullable call and treats null as not cancelled. The comments that describe when the call is stored and which error is reported have to change along with the behaviour.

Tests should pin down a successful refresh with a cancelled earlier call: the callback fires once with the wrapped IOException, the availability check is never asked, the stored call is cancelled, and FirebaseToken holds the new token. A second test should cover a failed refresh with and without cancellation, expecting the cancellation failure and the original error respectively. A third should use an availability check that answers immediately and assert that callRef already holds the new call at that moment.

@@ -1,10 +1,12 @@
 /*
  * Resumes a fetch-current-user request after a token refresh attempt. On success, the new token
- * replaces the FirebaseToken singleton and a new fetchMe call is built with it. That call fails at
- * once without network; otherwise it goes through the availability check and, if the backend is
- * reachable, GetCurrentUserConnectionHandler enqueues it. The call is then stored in the shared
- * reference. When the refresh fails, the error that prompted it is reported rather than the
- * refresh error.
+ * replaces the FirebaseToken singleton and a new fetchMe call is built with it and stored in the
+ * shared reference. That call fails at once without network; otherwise it goes through the
+ * availability check and, if the backend is reachable, GetCurrentUserConnectionHandler enqueues
+ * it. When the refresh fails, the error that prompted it is reported rather than the refresh error.
+ *
+ * Cancelling the call in the shared reference during the refresh cancels the whole request: it is
+ * not sent again, and the caller receives a cancellation failure whichever way the refresh ends.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -38,7 +41,8 @@
         if (result.isSuccess) {
             val refreshedToken = result.getOrThrow()
             try {
-                // Both the singleton and the bearer header get the refreshed token.
+                // Both the singleton and the bearer header get the refreshed token. The singleton
+                // gets it even if this request was cancelled, as the token itself is still valid.
                 registerSingleton(FirebaseToken::class) {
                     FirebaseToken(refreshedToken)
                 }
@@ -49,7 +53,15 @@
                     deviceId = this.deviceId,
                     "Android"
                 )
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // Stored before anything can start the new call, so that a cancellation from here
+                // on reaches it. An earlier one was made on the previous call, which is therefore
+                // checked only after the swap.
+                val previousCall: Call<*>? = callRef.element
+                callRef.element = call
+                if (isCancelled(previousCall)) {
+                    call.cancel()
+                    reportCancellation()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
                     )))
@@ -58,9 +70,6 @@
                         GetCurrentUserConnectionHandler(callback, call)
                     )
                 }
-                // Set after both branches, so the shared reference holds the new call even when it
-                // was failed for lack of network.
-                callRef.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
@@ -70,9 +79,22 @@
         val error = this.error
         if (result.exceptionOrNull() != null) {
             Log.e("retrofit", "Could not refresh token")
+            // No new call was stored, so the reference still holds the one that led to the refresh.
+            if (isCancelled(callRef.element)) {
+                return reportCancellation()
+            }
             // The caller receives the error that led to the refresh, not the reason the refresh
             // failed.
             return callback1(Result.failure(error))
         }
     }
+
+    // The reference may still be empty, which counts as not cancelled.
+    private fun isCancelled(call: Call<*>?): Boolean = call?.isCanceled == true
+
+    // Reports the same kind of exception as Retrofit does for a cancelled call. The callback is
+    // always invoked, so that a caller waiting for the result is not left hanging.
+    private fun reportCancellation() {
+        this.callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
